Bar codes are only recognized when the bars stand upright in the picture. If the user holds the phone a quarter turn off, so that the bars lie flat, the scan finds nothing even though the photo is sharp, while a QR code in the same position reads fine. Please make the scan screen recognize a bar code photographed sideways, in either direction. Pictures that are read today must keep giving the same text, and a picture without any readable code must still count as not recognized.

The present decode method copies the bitmap into an int array, wraps it in an RGBLuminanceSource and gives MultiFormatReader one attempt with TRY_HARDER set. Any exception from that attempt becomes null. So whatever the library cannot find in the picture as it was shot is reported as absent, and there is no second look.

For QR codes one look is enough, because the finder patterns make them readable at any rotation. One-dimensional codes are different: the reader scans along rows, and a row must cross the bars. When the code lies a quarter turn off, each row runs parallel to the bars and sees no pattern. ZXing has a remedy under TRY_HARDER, a retry on a rotated image, but only if the luminance source says it supports rotation. RGBLuminanceSource inherits the default answer, which is no, so the hint is set here and this part of it does nothing.

I could subclass LuminanceSource, announce rotation support and let the library turn the image itself. That means implementing row and matrix access for a small gain. I could also rotate the Bitmap or the int array, but a camera app may return a full picture, and another array with four bytes per pixel is a lot of memory. Turning the luminance bytes costs one byte per pixel, and PlanarYUVLuminanceSource already accepts a plain array of such bytes. So I add turnLeft, which reads the matrix of the first source and returns a turned source, and I move the library call into a decode overload that takes a source and the hints.

The second attempt runs only when the first returns null, so a picture that decodes today follows the same path with the same hints and gives the same text. For the second attempt I put POSSIBLE_FORMATS into the hints, limited to the one-dimensional formats. The matrix codes have already had their chance and gain little from a turn, so searching for them again would only lengthen the wait on a failed scan. UPC_A and EAN_13 are both in the set, so numbers starting with zero should come out in the same form as they do from an upright picture.

One direction of turning is enough. The row reader tries each row forwards and then reversed, so a code that ends up upside down after the turn is still read. Codes at a steep slant, say 45 degrees, remain out of reach. I accept that, since the need is the quarter turn that comes from holding the phone the other way.

Take a sharp photo of an EAN-13 code for 6901234567892 with the bars lying flat. Under the present lines the single attempt throws inside the library, the catch returns null, and the scan counts as unrecognized. Under the new lines the first attempt still yields null, the turned source has the bars standing, and the text is 6901234567892. For the index arithmetic, take a 160x120 thumbnail: the turned source is 120 wide and 160 high. The top right pixel, x 159 and y 0, lands at index 0, and the top left pixel lands at 159 * 120, which is 19080. All 19200 positions are filled exactly once.

There are costs. A picture with no code now takes a second pass before null comes back, and a second look gives random texture another chance to resemble a short bar code. Both are limited by the format restriction. The extra byte array adds to peak memory on a large photo, but it is a quarter of the size of the int array already allocated. The class comment says that QR and bar codes are decoded alike, which stops being quite true, so it needs a sentence on the second look. FastInsureActivity and InsuranceCardOneActivity start this screen with a plain Intent, and nothing about how they do so has to change.

Tests should pin down four things: a generated bar code turned left and turned right each give their number, the same code upright gives the same text as before, a QR code still decodes, and a blank picture gives null. The test images should not be square, because swapping width and height by mistake in turnLeft would go unnoticed on a square one.

@@ -11,25 +11,36 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.quararia.icar.ui.base.BaseActivity;
 
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
- * Scans a QR or bar code (the caller's "code" extra says which one it wants; both are decoded
- * alike). The picture comes from the camera app; the decoded text goes back under
- * "qr_scan_result" with RESULT_OK.
+ * Scans a QR or bar code (the caller's "code" extra says which one it wants; both are looked for
+ * either way). A picture without a readable code is searched once more, turned by 90 degrees, for
+ * a bar code lying on its side. The picture comes from the camera app; the decoded text goes back
+ * under "qr_scan_result" with RESULT_OK.
  */
 public class CaptureActivity extends BaseActivity {
     private static final int REQUEST_PICTURE = 1;
+    // The one-dimensional formats, the only ones whose reading depends on how the picture is turned.
+    private static final Collection<BarcodeFormat> BAR_CODES = EnumSet.of(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -89,11 +100,37 @@
         // entries.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        String text = decode(source, hints);
+        if (text == null) {
+            // Bar codes are read along the rows, so one lying on its side needs a turned picture.
+            // One direction is enough: the reader tries every row forwards and backwards.
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, BAR_CODES);
+            text = decode(turnLeft(source), hints);
+        }
+        return text;
+    }
+
+    // Turns the gray values, one byte per pixel, by 90 degrees; width and height change places.
+    private LuminanceSource turnLeft(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] gray = source.getMatrix();
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[(width - 1 - x) * height + y] = gray[y * width + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
+    }
+
+    private String decode(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         try {
             Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+                    new BinaryBitmap(new HybridBinarizer(source)), hints);
             return result.getText();
         } catch (Exception e) {
             return null;
